In the plaza magic animation screen, what belongs to one magic is scattered. The list of magics gives only names, while the layout and the step runnable are picked in a long switch inside onCreate, and the festival magic gets a further special check a few lines later. The festival magic is also the unnamed default, so a newly added magic would silently play as the festival one. Each magic's particulars should be stated once, together with the magic, and leaving out its layout or runnable should not go unnoticed. What every existing magic shows and how it moves must stay the same.

The screen's onCreate reads a PalazaAnimationType from the "type" extra and then has to turn that value into three things: a layout to inflate, a runnable that drives the steps, and, for one magic, a view to make visible. The enum itself knows none of this. It is a bare list of six names, and everything that distinguishes one magic from another is worked out further down.

The first two things come from a switch with five named cases and a default. Every branch has the same shape: assign layout, assign frameRunnable, break. Only the resource and the class differ, so the switch is really a table written as control flow. It also forces a layout variable to be declared unassigned ahead of it, just so that the branches can fill it in.

The third thing sits apart from the switch, after the click listener is set. There the type is compared with TYPE_PLAZA_MAGIC_HAPPY_FESTIVAL, and festival_layout is shown if the inflated tree has it. Someone who wants to know what the festival magic does therefore has to read the default branch, notice that it is the festival one by elimination, and then find this second check.

The default branch is the part I like least. With six constants and five named cases, only the festival magic reaches it today, so it behaves correctly. But if a seventh constant is added and the switch is forgotten, the code still compiles, inflates new_share_anim_layout and steps with AnimationSwayRunnable. The festival view would not be switched on, because that comparison fails, so the result would be a half-festival animation and no error.

I want the enum constant to carry its own particulars. The layout is a plain value, so it becomes a constructor argument held in a private final field. The runnable cannot be a value, since it needs the running activity and that run's offsets array; it becomes an abstract method, createFrameRunnable, which every constant must implement. Forgetting either for a new magic then stops the build, which is the guarantee the switch cannot give.

The festival view goes to the same place through a method called prepareLayout, which does nothing by default and is overridden only by TYPE_PLAZA_MAGIC_HAPPY_FESTIVAL. I keep it non-abstract on purpose: five of the six magics have nothing to prepare, and making them say so would add noise. The null check on festival_layout moves along unchanged, so a layout variant without that view is still tolerated.

I considered smaller steps. Naming the festival case and throwing from the default would expose a forgotten constant, but only at run time, and the separate festival check would remain. Pulling the switch out into two helper methods, one for the layout and one for the runnable, would shorten onCreate but give two switches to keep in step. A map from type to layout has the same gap for missing entries, and still needs something else for the runnables.

Constant bodies are somewhat wordy, and a lambda or constructor reference passed to the enum constructor would be shorter. The click listener right next to this code is an anonymous class, though, which suggests the project keeps to older Java syntax, and I would rather not let a tidy-up depend on the language level. Constant-specific methods have worked since enums were introduced, so they are the safe form here.

In onCreate the flow then reads straight down. The offsets array is built as before, the type supplies the runnable, the type's layout is inflated, and once the content view and listener are in place the type prepares the layout. I keep that order exactly: the runnable is still created before inflation, and the festival view is still made visible after setContentView and before the icon is looked up. The animationType field has no purpose beyond this method, so it becomes a local variable; it is private, so the compiler would reject any use I overlooked.

Take TYPE_PLAZA_MAGIC_LIKE as an example. Under the present lines the switch picks plaza_like_layout and an AnimationPulseRunnable built with the activity and offsets, and the later festival comparison is false. Under the new lines its constant holds plaza_like_layout, createFrameRunnable returns an AnimationPulseRunnable with the same two arguments, and the inherited prepareLayout does nothing. The outcome is the same with no branching in onCreate.

For TYPE_PLAZA_MAGIC_HAPPY_FESTIVAL, the present lines fall to the default, giving new_share_anim_layout and an AnimationSwayRunnable, and then the comparison matches and festival_layout becomes visible. The new constant names that layout and that runnable directly, and its prepareLayout makes the same view visible. A missing extra is untouched too: the value is null, the check right after reading it calls finish and returns, and nothing is asked of the type before that point.

The type travels between screens, so the enum's outward face matters. NewShareCropMagicViewActivity reads the same "type" extra and casts it to this enum. The constant names and their order stay as they are, and Java serializes an enum constant by its name, also when the constant has a body, so the extra can be written and read as today. The one subtle difference is that getClass on such a constant now gives a subclass, while getDeclaringClass still gives the enum; code comparing getClass results would notice, which is improbable but worth a quick search.

The step runnables call back into renderAnimation and computeStep on the activity and read motionState, and none of that needs to move, nor do their constructors. The new members of the enum are package-private or private, because only this screen needs them and the share preview should not start building runnables from the type. The enum's comment should now also say that each magic brings its layout and runnable, since that becomes the place people will look when adding one.

A test should pin the mapping, because a pair swapped while moving it would compile happily. For each of the six types I would check the class returned by createFrameRunnable, and start the screen to check that the expected layout comes up. For the festival type, festival_layout should be visible when present, and a root without it should pass through prepareLayout quietly. Starting without a type should still finish at once. Sending each type through an intent's extras and getting the same constant back would cover the move to constants with bodies.

@@ -21,14 +21,68 @@
  */
 public class NewAnimationActivity extends BaseActivity {
 
-    /** The plaza magics that have an animation and a share preview. */
+    /**
+     * The plaza magics that have an animation and a share preview, each with the layout it is
+     * played in and the runnable that runs its steps.
+     */
     public enum PalazaAnimationType {
-        TYPE_PLAZA_MAGIC_HAPPY_BIRTHDAY,
-        TYPE_PLAZA_MAGIC_LIKE,
-        TYPE_PLAZA_MAGIC_I_LOVE_YOU,
-        TYPE_PLAZA_MAGIC_YOUR_BITCH,
-        TYPE_PLAZA_DROP_SHIT,
-        TYPE_PLAZA_MAGIC_HAPPY_FESTIVAL
+        TYPE_PLAZA_MAGIC_HAPPY_BIRTHDAY(R.layout.plaza_fire_layout) {
+            @Override
+            Runnable createFrameRunnable(NewAnimationActivity activity, int[] offsets) {
+                return new AnimationBounceRunnable(activity, offsets);
+            }
+        },
+        TYPE_PLAZA_MAGIC_LIKE(R.layout.plaza_like_layout) {
+            @Override
+            Runnable createFrameRunnable(NewAnimationActivity activity, int[] offsets) {
+                return new AnimationPulseRunnable(activity, offsets);
+            }
+        },
+        TYPE_PLAZA_MAGIC_I_LOVE_YOU(R.layout.love_animation_layout) {
+            @Override
+            Runnable createFrameRunnable(NewAnimationActivity activity, int[] offsets) {
+                return new AnimationDriftRunnable(activity, offsets);
+            }
+        },
+        TYPE_PLAZA_MAGIC_YOUR_BITCH(R.layout.zha_ren_thum_layout) {
+            @Override
+            Runnable createFrameRunnable(NewAnimationActivity activity, int[] offsets) {
+                return new AnimationShakeRunnable(activity, offsets);
+            }
+        },
+        TYPE_PLAZA_DROP_SHIT(R.layout.hate_animation_layout) {
+            @Override
+            Runnable createFrameRunnable(NewAnimationActivity activity, int[] offsets) {
+                return new AnimationBurstRunnable(activity, offsets);
+            }
+        },
+        TYPE_PLAZA_MAGIC_HAPPY_FESTIVAL(R.layout.new_share_anim_layout) {
+            @Override
+            Runnable createFrameRunnable(NewAnimationActivity activity, int[] offsets) {
+                return new AnimationSwayRunnable(activity, offsets);
+            }
+
+            @Override
+            void prepareLayout(View root) {
+                View festival = root.findViewById(R.id.festival_layout);
+                if (festival != null) {
+                    festival.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+
+        private final int layout;
+
+        PalazaAnimationType(int layout) {
+            this.layout = layout;
+        }
+
+        /** The runnable that runs each step of this magic on the given screen. */
+        abstract Runnable createFrameRunnable(NewAnimationActivity activity, int[] offsets);
+
+        /** Adjusts the inflated layout before the magic plays; most magics need nothing. */
+        void prepareLayout(View root) {
+        }
     }
 
     /** Direction of the moving picture; it turns at either end of its range. */
@@ -51,7 +105,6 @@
 
     final MotionState motionState = new MotionState();
     private final Handler handler = new Handler();
-    private PalazaAnimationType animationType;
     private View movingView;
     private Runnable frameRunnable;
     private long startTime;
@@ -60,41 +113,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        animationType = (PalazaAnimationType) getIntent().getSerializableExtra("type");
+        PalazaAnimationType animationType =
+                (PalazaAnimationType) getIntent().getSerializableExtra("type");
         if (animationType == null) {
             finish();
             return;
         }
-        int layout;
         // offsets[0] is the picture's current offset, offsets[1] the end of its range.
         int[] offsets = {0, RANGE_PX};
-        switch (animationType) {
-            case TYPE_PLAZA_MAGIC_HAPPY_BIRTHDAY:
-                layout = R.layout.plaza_fire_layout;
-                frameRunnable = new AnimationBounceRunnable(this, offsets);
-                break;
-            case TYPE_PLAZA_MAGIC_LIKE:
-                layout = R.layout.plaza_like_layout;
-                frameRunnable = new AnimationPulseRunnable(this, offsets);
-                break;
-            case TYPE_PLAZA_MAGIC_I_LOVE_YOU:
-                layout = R.layout.love_animation_layout;
-                frameRunnable = new AnimationDriftRunnable(this, offsets);
-                break;
-            case TYPE_PLAZA_MAGIC_YOUR_BITCH:
-                layout = R.layout.zha_ren_thum_layout;
-                frameRunnable = new AnimationShakeRunnable(this, offsets);
-                break;
-            case TYPE_PLAZA_DROP_SHIT:
-                layout = R.layout.hate_animation_layout;
-                frameRunnable = new AnimationBurstRunnable(this, offsets);
-                break;
-            default:
-                layout = R.layout.new_share_anim_layout;
-                frameRunnable = new AnimationSwayRunnable(this, offsets);
-                break;
-        }
-        View root = getLayoutInflater().inflate(layout, null);
+        frameRunnable = animationType.createFrameRunnable(this, offsets);
+        View root = getLayoutInflater().inflate(animationType.layout, null);
         setContentView(root);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,12 +130,7 @@
                 finish();
             }
         });
-        if (animationType == PalazaAnimationType.TYPE_PLAZA_MAGIC_HAPPY_FESTIVAL) {
-            View festival = root.findViewById(R.id.festival_layout);
-            if (festival != null) {
-                festival.setVisibility(View.VISIBLE);
-            }
-        }
+        animationType.prepareLayout(root);
         movingView = root.findViewById(R.id.icon);
         if (movingView == null) {
             movingView = root;
